The lock screen settings pass stored animation delays on exactly as they are read. A negative delay, which is possible since it is only a stored integer, reaches the lock screen as a negative duration. A delay stored for an animation value the app does not recognise is kept even though nothing can run for it. Callers must also repeat their own "is there an animation?" test. The settings should hold only durations that can be used, and should say directly whether the lock screen animates in and whether it animates out.

Today the constructor reads four animation settings. Each stored animation name goes through resolveAnimation, which compares it with the fade, slide and cascade string resources and returns an anim resource id, or 0 for a null or unknown value. Each delay comes straight from settings.getInteger with its default string resource and is stored in enterDelay or exitDelay with no check. The field comment for enterAnimation already admits the 0 case. Nothing is said about the delays, and nothing ties a delay to its animation.

This matters because of how the lock screen uses the pair. The service tests whether enterAnimation is 0 or enterDelay is 0 before it animates in. Otherwise it loads enterAnimation and calls setDuration(enterDelay). On the way out it loads exitAnimation and calls setDuration(exitDelay). The platform's Animation.setDuration rejects a negative duration with an IllegalArgumentException. A negative stored delay with a known animation therefore gets past the caller's guard and fails at the moment the lock screen should appear or disappear. The stored value is a plain integer preference, so a negative number is only a bad write away.

Here is an example. Take a stored enter animation equal to the fade value with a delay of -300. Today enterAnimation is R.anim.fade_in and enterDelay is -300. Neither is 0, so the caller goes on to setDuration(-300). With the new lines enterAnimation is still R.anim.fade_in, enterDelay becomes 0, and the caller's existing guard picks the no-animation path.

A second example is an exit animation value that matches none of the three resources, with a stored delay of 400. Today exitAnimation is 0 and exitDelay is 400, a duration that belongs to nothing. With the new lines exitAnimation is still 0 and exitDelay is 0. So the pair reads consistently as "no exit animation", and the new query reports false.

I want the clean-up in the settings object, not at each use site. This class exists to turn raw preferences into values the lock screen can use directly. It already does that for the animation names and the icon, so treating the delays the same way fits its job. I add a private static resolveDelay(animation, delay) next to resolveAnimation. It returns 0 when the animation is NO_ANIMATION or the delay is negative, and the delay itself otherwise. The constructor passes the already resolved animation id and the raw integer into it for both enter and exit. The animation fields are assigned first, so the order of assignments stays as it is.

One alternative would be to also reset the animation to 0 whenever the delay is 0, which would make the pair symmetric. I reject that. The exit path loads exitAnimation without first checking for 0, so a fade with a stored delay of 0 now plays as an instant fade. If the id were turned into 0, the exit path would probably try to load resource 0 and fail. So I only ever lower the delay, and I never touch the animation ids. Every value that is valid today stays exactly as it is.

I also considered capping large delays at some maximum. The lines give no bound: the defaults live in string resources and the preference screen probably limits the choices already. Any number I picked would be invented, so I leave the upper end alone.

To stop callers from writing their own test, I add hasEnterAnimation() and hasExitAnimation(). Each is true only when the animation is not NO_ANIMATION and the delay is above zero. This matches the guard the service already uses for entering. NO_ANIMATION is a new public constant equal to 0, and resolveAnimation now returns it where it used to return a bare 0. Anyone comparing enterAnimation with 0 gets the same result as before. The field comments name the constant so the meaning is written down in one place. For the exit side, hasExitAnimation is false for a zero delay even though the service would still play a zero-length animation. The method describes whether a visible transition happens, and the service can move to it when it is ready. The fields remain public and final, so every existing read still compiles and yields the same values, except for the delays that were negative or had no animation.

Several edge cases need care. Zero stays zero. A positive delay with a known animation is kept unchanged, so a fade with 400 still gives 400. A null or unknown animation name forces the delay to 0 whatever was stored. Integer.MIN_VALUE is negative and becomes 0 like any other negative number. The mutable fields showPattern, patternSize and lockMode are untouched, as is the icon logic. The class comment at the top needs one more sentence saying that delays are normalised. Its remark that only those three fields can change after construction stays true, because the delays remain final.

The object is Serializable and has no explicit serialVersionUID. Adding methods and a static constant changes the computed one. The object is probably only handed between components of the same installed build through an intent extra, so that should not matter. Still, it is worth keeping in mind if these settings are ever saved to disk. No stored preference format changes: the same keys are read in the same way, and the normalised values are never written back.

A test should pin down the following. A known animation with a negative stored delay gives that animation's id with a delay of 0, and hasEnterAnimation() or hasExitAnimation() returns false. An unknown or missing animation name with a positive delay gives NO_ANIMATION and 0. A known animation with a positive delay keeps both values unchanged, and the query returns true. A known animation with a delay of exactly 0 keeps its id, returns a delay of 0, and reports false. Running each case for both enter and exit guards against the two constructor lines being crossed.

Nothing outside this class has to change to benefit. The service's existing enter guard already handles the normalised zero. The new queries are available for a later simplification of the exit path, which could then skip loading an animation when none is configured.

@@ -1,7 +1,9 @@
 /*
  * Reads the lock screen settings once from shared preferences through PreferencesHelper and keeps
  * them as fields. Stored animation and icon choices are turned into resource ids by comparing them
- * with string resources. Only showPattern, patternSize and lockMode can be changed after
+ * with string resources. Animation delays are kept at zero or above, and a delay whose animation
+ * is unknown is dropped to zero, so each animation and delay pair can be handed to the animation
+ * framework as it is. Only showPattern, patternSize and lockMode can be changed after
  * construction.
  */
 package com.zalnono.applocker.locker.lock;
@@ -15,6 +17,11 @@
 
 public class LockSettings implements Serializable {
 
+    /**
+     * The value of enterAnimation and exitAnimation when no known animation is stored.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public final Boolean enabled;
 
     public final String orientation;
@@ -22,14 +29,27 @@
     public final String legacyBackground;
 
     /**
-     * An anim resource id, or 0 when the stored value matches none of the known animations.
+     * An anim resource id, or NO_ANIMATION when the stored value matches none of the known
+     * animations.
      */
     public final int enterAnimation;
 
+    /**
+     * The enter duration in milliseconds; never negative, and 0 whenever enterAnimation is
+     * NO_ANIMATION.
+     */
     public final int enterDelay;
 
+    /**
+     * An anim resource id, or NO_ANIMATION when the stored value matches none of the known
+     * animations.
+     */
     public final int exitAnimation;
 
+    /**
+     * The exit duration in milliseconds; never negative, and 0 whenever exitAnimation is
+     * NO_ANIMATION.
+     */
     public final int exitDelay;
 
     public final String password;
@@ -65,10 +85,11 @@
         // The second argument is the stored string, or the default string resource's text when the
         // key is unset.
         this.enterAnimation = resolveAnimation(context, settings.getStringOrDefault(R.string.key_enter_animation, R.string.default_enter_animation), true);
-        this.enterDelay = settings.getInteger(R.string.key_enter_animation_delay,
-                R.string.default_enter_animation_delay);
+        this.enterDelay = resolveDelay(this.enterAnimation, settings.getInteger(R.string.key_enter_animation_delay,
+                R.string.default_enter_animation_delay));
         this.exitAnimation = resolveAnimation(context, settings.getStringOrDefault(R.string.key_exit_animation, R.string.default_exit_animation), false);
-        this.exitDelay = settings.getInteger(R.string.key_exit_animation_delay, R.string.default_exit_animation_delay);
+        this.exitDelay = resolveDelay(this.exitAnimation,
+                settings.getInteger(R.string.key_exit_animation_delay, R.string.default_exit_animation_delay));
         this.password = settings.getString(R.string.pref_password);
         this.hapticFeedback = settings.getBoolean(R.string.key_haptic_feedback, R.bool.default_haptic_feeback);
         this.pattern = settings.getString(R.string.pref_pattern);
@@ -77,6 +98,22 @@
         this.patternSize = settings.getInteger(R.string.pref_timeout, R.string.default_timeout);
         // true is passed, so only the stored value chooses the icon.
         this.iconResource = resolveIconRes(context, true, settings.getString(R.string.pro_icon_key));
+    }
+
+    /**
+     * Tells whether the lock screen should animate in: a known enter animation with a delay above
+     * zero. When this is false the screen should simply appear.
+     */
+    public boolean hasEnterAnimation() {
+        return enterAnimation != NO_ANIMATION && enterDelay > 0;
+    }
+
+    /**
+     * Tells whether the lock screen should animate out: a known exit animation with a delay above
+     * zero. When this is false the screen should simply be removed.
+     */
+    public boolean hasExitAnimation() {
+        return exitAnimation != NO_ANIMATION && exitDelay > 0;
     }
 
     /**
@@ -94,7 +131,19 @@
                 return enter ? R.anim.cascade_in : R.anim.cascade_out;
             }
         }
-        return 0;
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Turns a stored delay into a usable duration. A negative delay becomes 0, and so does any
+     * delay paired with NO_ANIMATION, since there is nothing to run for that long. For example,
+     * -300 with the fade animation gives 0, and 400 with NO_ANIMATION gives 0.
+     */
+    private static int resolveDelay(final int animation, final int delay) {
+        if (animation == NO_ANIMATION || delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     /**
